A script only answers two progress questions today: whether it is empty and whether everything is done. A task can also be looked up by name, but only if it has one. A login or automation script built from several steps gives no way to ask how many steps it holds or how many have finished. It also cannot say which step it is waiting on, or list its steps in order. Callers that want to show progress, or report where a script stalled, must track this themselves. The script should answer these questions directly, without changing how tasks are chained or run.

The script keeps its tasks as a doubly linked chain through the `previous` and `next` references on each task. `firstTask` and `lastTask` mark the two ends. `addTask` appends to the end and only activates the new task if its predecessor is already complete. The public queries on that chain are few. `isEmpty` checks `firstTask` against null. `isComplete` asks only the last task. `getTask` walks the chain looking for a task whose `getName()` equals the given string and skips tasks whose name is null. So a caller holding a script can tell "nothing yet" and "all done" apart, and nothing in between.

That gap matters for the way the script is probably used. A session object builds a script, adds a login task and a password task, and clears it later. Anything that wants to report "step 2 of 3" or "stuck waiting at the password prompt" has no way to learn that from the script. The chain fields are package-private, so code outside the package cannot walk them. Unnamed tasks are invisible to `getTask` entirely.

I want four read-only queries. One gives the number of tasks in the chain. One gives how many of them report `isComplete()`. One returns the task the script is currently on, meaning the first task in chain order that is not complete. The last returns all tasks in the order they were added. Each is a plain walk from `firstTask` along `next`, the same loop shape `getTask` already uses. That keeps the new code consistent with the file.

I considered keeping a running count in a field updated by `addTask` and reset by `clear`. I am rejecting it because the class is `Serializable` without an explicit serial version. A new non-transient field would change the serialized form of saved scripts. A transient one would read back as zero unless `readObject` rebuilt it. Walking the chain avoids both problems. Scripts hold a handful of tasks, so the cost is nothing.

For the list of tasks I return a fresh `Vector`, since the file already uses `Vector` for its listeners and imports it. A caller changing that vector must not be able to cut or reorder the chain. So it is a snapshot, and the javadoc says so. The new methods are `synchronized`, like `getTask`, so a walk does not interleave with `addTask` relinking `next`.

For the current task, "first not complete" is the right definition because tasks only start once their predecessor completes. The first incomplete task is either running or waiting for its start prompt. If every task is complete, or the script is empty, the answer is null. That matches `isComplete` returning true in both cases. The completed count checks every task rather than stopping at the first incomplete one. It reports what the tasks themselves say and does not assume strict ordering.

Edge cases. After `clear()` both ends are null, so the count and completed count are 0, the current task is null and the list is empty. A single-task script whose task is still waiting gives 1, 0, and that task. Consider three tasks where only the first has finished. Today `isComplete()` is false, `isEmpty()` is false, and `getTask(null)` finds nothing. Afterwards the count is 3, the completed count is 1, the current task is the second one added, and the list holds the three tasks in insertion order. Once the third finishes, the count stays 3, the completed count becomes 3, the current task is null, and `isComplete()` is true as before.

Nothing else has to change. `addTask`, the event firing and `clear` keep their behaviour. Existing callers that build a script, add tasks and clear it compile and behave exactly as now. I will extend the class comment so it mentions that progress can be queried. A test should pin down the empty and cleared cases and the mid-run counts. It should check that the current task moves along as tasks complete, and that changing the returned vector leaves the script's own task count unchanged.

@@ -7,7 +7,8 @@
  * The TelnetScript class is a container for a sequence of telnet task objects.
  *
  * Tasks added to the script are chained in order; each task is started once
- * the task before it has completed.
+ * the task before it has completed. The progress of a script can be followed
+ * through its task count, its completed task count and its current task.
  */
 public class TelnetScript implements Serializable {
 
@@ -177,6 +178,38 @@
 
 
     /**
+     * Counts the tasks in this script that have been completed
+     */
+    public synchronized int getCompletedTaskCount() {
+        int count = 0;
+        TelnetTask st = firstTask;
+        while (st != null) {
+            if (st.isComplete())
+                count++;
+            st = st.next;
+        }
+        return count;
+    }
+
+
+    /**
+     * Gets the task that this script is currently working on
+     *
+     * @return the first <code>TelnetTask</code> that has not been completed,
+     * or null if the script is empty or all of its tasks are complete
+     */
+    public synchronized TelnetTask getCurrentTask() {
+        TelnetTask st = firstTask;
+        while (st != null) {
+            if (!st.isComplete())
+                return st;
+            st = st.next;
+        }
+        return null;
+    }
+
+
+    /**
      * Gets a task in this script by name
      *
      * @return the <code>TelnetTask</code> whose name matches
@@ -191,6 +224,37 @@
             st = st.next;
         }
         return null;
+    }
+
+
+    /**
+     * Counts the tasks in this script
+     */
+    public synchronized int getTaskCount() {
+        int count = 0;
+        TelnetTask st = firstTask;
+        while (st != null) {
+            count++;
+            st = st.next;
+        }
+        return count;
+    }
+
+
+    /**
+     * Gets all tasks in this script in the order they were added
+     *
+     * @return a new <code>Vector</code> holding the tasks; changing it does
+     * not change the script
+     */
+    public synchronized Vector getTasks() {
+        Vector v = new Vector();
+        TelnetTask st = firstTask;
+        while (st != null) {
+            v.addElement(st);
+            st = st.next;
+        }
+        return v;
     }
 
 
